The event constructor accepts its payload as a plain Object and casts it unchecked to the event's type parameter. Nothing stops a caller from building, say, a string-typed event that holds an integer. The mistake only shows up later, as a ClassCastException wherever the payload is read. The constructor also accepts only the one concrete product data class, even though the event stores and compares any product data.

A wrongly typed payload should be rejected when the event is built, and any product data implementation should be accepted. Null payload and null priority must still fail exactly as they do today.

The constructor's signature is the weak point. It takes `Object payload` and then stores it with `this.payload = (T) payload`. Because T is erased, that cast checks nothing at runtime, and the compiler only emits an unchecked warning. An event declared as `PrioritizedEvent<String>` can therefore carry an Integer, a byte array or anything else. The field `payload` is typed `T`, and `getPayload()` claims to return `T`, so the type is promised but never enforced at the one point where the value enters.

Take `new PrioritizedEvent<String>(Integer.valueOf(5), Priority.DEFAULT, null)`. Under the present lines this compiles and constructs. `payload` holds the Integer 5, `priority` is DEFAULT and `productData` is null. Calling `toString()` prints `Event{code=null, payload=5, priority=DEFAULT, productData=null}` with no complaint. The failure comes only when someone writes `String s = event.getPayload()`. The compiler puts a checkcast at that call site, and it throws ClassCastException there, far from the place where the wrong value went in. Worse, `equals` compares payloads with `this.payload.equals(event.getPayload())`. So this mistyped event compares equal to a properly built `PrioritizedEvent<Integer>` with the same priority and no product data, and it can collide with it as a map key even though the two claim different payload types.

The fix is to declare the parameter as `T payload` and drop the cast. The compiler then rejects the example above outright, which is the whole point. A typed event can only be built from a value of its type. The assignment becomes a plain `this.payload = payload`, and the unchecked warning disappears with it.

The third parameter has a related gap. It is declared `ProductDataImpl`, but the field it feeds is `ProductData`, and so are `getProductData()`, `equals` and `hashCode`. Only the declared parameter type insists on one concrete class. Since the assignment `this.productData = productData` compiles today, ProductDataImpl is a ProductData. Widening the parameter to `ProductData` is therefore source-compatible for every caller that passes a ProductDataImpl or null. It also lets any other implementation through, which the rest of the class already handles through the interface. No import is needed, because both types are already referenced unqualified in this package.

I considered keeping the Object constructor and adding a typed overload beside it. That would leave the unchecked path open, and with a null argument the two overloads could become ambiguous for some call shapes. The unsafe entry point is the bug, so it should go rather than sit next to a safe one.

I also considered checking the payload's class at runtime. That would need a `Class<T>` token that the class does not have, and adding one would change every call site for no gain over the compile-time check. The generic signature already says what is wanted. It only needs to be honoured.

While I am in the constructor, I want it to read straight. Today it checks payload, assigns payload, then checks priority inside an `if (priority != null)` block that assigns and returns early, and throws after the block. I am restating it as both null checks first, then the three assignments. The observable behaviour stays the same. A null payload still throws NullPointerException with "Null payload" before priority is looked at. A null priority with a non-null payload still throws "Null priority". Product data may still be null. The only difference is that no field is assigned before the checks pass, and since a throwing constructor yields no object, nobody can observe that.

The Javadoc on the constructor describes the null handling and says productData may be null. I am keeping that and adding that any ProductData implementation is accepted and that the payload must match T. The class header comment talks about pairing a required payload with priority and optional product data. I am leaving it alone because it stays true.

Caller impact is the part I need to be careful about. Nothing else in the program appears to construct this class by name. Calls with the diamond, such as `new PrioritizedEvent<>(someObject, priority, data)` where `someObject` is an Object, still compile, because inference picks T as Object. Raw-type construction still compiles with a warning. The only calls that stop compiling are those that fix the type argument, either by naming it or through the target type of a diamond, and pass a value of a different static type. Those are exactly the mistakes the task wants caught, so that difference is intended. Callers passing ProductDataImpl keep compiling unchanged. Getters, `toString`, `equals` and `hashCode` are untouched, so existing events hash and compare as before.

For tests, the main property is compile-time: a string-typed event built from an Integer must no longer compile. That is best pinned down by the typed call sites themselves rather than a runtime assertion. At runtime I would check three things. A null payload still throws NullPointerException with "Null payload", even when priority is also null, which confirms the order of the checks. A non-null payload with null priority throws "Null priority". A product data object that implements ProductData but is not the concrete implementation class is stored as given, returned by `getProductData()`, and makes two otherwise identical events equal with the same hash.

One more example to confirm the widening does not disturb equality. Build `new PrioritizedEvent<>("a", Priority.DEFAULT, data)` twice, once with a ProductDataImpl `data` and once with the same instance passed through a `ProductData`-typed variable. Under the new signature both construct. Both have code null, payload "a" and priority DEFAULT, and they share the product data instance, so `equals` returns true and the hashes match. Under the present signature the second call does not compile at all.

@@ -15,19 +15,20 @@
 
     /**
      * Checks for null before assigning, so a null payload or priority throws NullPointerException.
-     * productData may be null.
+     * The payload is checked first. productData may be null and may be any ProductData
+     * implementation. The payload is typed as T, so a payload of the wrong type is rejected by
+     * the compiler instead of being stored unchecked and failing later where it is read.
      */
-    public PrioritizedEvent(Object payload, Priority priority, ProductDataImpl productData) {
+    public PrioritizedEvent(T payload, Priority priority, ProductData productData) {
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        this.payload = (T) payload;
-        if (priority != null) {
-            this.priority = priority;
-            this.productData = productData;
-            return;
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
         }
-        throw new NullPointerException("Null priority");
+        this.payload = payload;
+        this.priority = priority;
+        this.productData = productData;
     }
 
     @Override
